When a stored to-do is rebuilt from the database with an end-date string that is not three numeric parts, it either ends up due at the moment it was loaded or throws NumberFormatException. Such a task should load as having no end time.

The database constructor hands its endTime string to setDateStringFromDB and ignores the boolean that comes back. If the string does not split into exactly three colon-separated parts, the method returns false and leaves the endTime field alone. That field was initialised with Calendar.getInstance(), so the task silently holds the instant it was constructed. A task saved without a date probably stores an empty string. Under the present lines "" splits into a single element, the method returns false, and the task looks as if it is due right now. hasNoEndTime returns false, getStringTargetDate prints today's date, and needAlert can fire. A three-part string with a non-numeric part, such as "2014:x:3", is worse: Integer.parseInt throws, and the whole constructor fails with NumberFormatException.

The class already has a clear way to say "no end time", which is the -99999999999999999L marker that the first constructor writes and that hasNoEndTime and the date getters check. A malformed string should give that same state. Falling back to the load time, or to some other default date, would invent a deadline that nobody set. I keep the decision inside setDateStringFromDB by turning a failed parse into a false return, so both kinds of bad input report failure the same way. The constructor then sets this.endTime to the marker when the result is false. I have to write this.endTime there, because the constructor's String parameter shadows the field.

The parsing is split so that all three parts are parsed before endDate and startDate are assigned. A bad string therefore leaves them exactly as they were, just as the wrong-shape case already does. remindTime is still taken from the stored value, and the allDay and ahead-alarm handling do not change. A well-formed string such as "2014:3:15" follows the same path as before.

Tests should pin down four cases. "" should now give hasNoEndTime() true and an empty getStringTargetDate() where it used to give today's date. "2014:x:3" should now construct successfully and report no end time instead of throwing. "1:2" should also report no end time. "2014:3:15" should still produce the end date it produces today.

@@ -42,9 +42,11 @@
 			String noti_fix) {
 		super(index, type, title, memo, Boolean.parseBoolean(check), context,
 				noti_fix);
-		// Only a three-part "a:b:c" string sets endTime. Any other shape leaves endTime at the
-		// creation-time instant. Non-numeric parts throw NumberFormatException.
-		setDateStringFromDB(endTime);
+		// Only a three-part "a:b:c" string of numbers sets endTime. Any other shape, or a
+		// non-numeric part, marks the task as having no end time.
+		if (!setDateStringFromDB(endTime)) {
+			this.endTime.setTimeInMillis(-99999999999999999L);
+		}
 		this.remindTime.setTimeInMillis(remindTime);
 		this.allDay = Boolean.parseBoolean(allDay);
 		setAheadAlarmTimeList(aheadAlarmList);
@@ -58,8 +60,16 @@
 		boolean result = true;
 		String[] tmp = timeString.split(":");
 		if (tmp.length == 3) {
-			endDate = new DateSave(Integer.parseInt(tmp[0]),
-					Integer.parseInt(tmp[1]), Integer.parseInt(tmp[2]));
+			int year, month, day;
+			try {
+				year = Integer.parseInt(tmp[0]);
+				month = Integer.parseInt(tmp[1]);
+				day = Integer.parseInt(tmp[2]);
+			} catch (NumberFormatException e) {
+				// A part that is not a number cannot name a date.
+				return false;
+			}
+			endDate = new DateSave(year, month, day);
 			// Start date -1/-1/-1 marks that this task type has no start date.
 			startDate = new DateSave(-1, -1, -1);
 			// Replaces the field with the Calendar from DateSave instead of copying into the
